The ringtone list remembers which row is playing only by its position. If the list is reloaded, gets more items or new ones in front, or the adapter is built again while a song keeps playing, the play icon lands on the wrong song or disappears, even though the song still plays from this list. Tapping an expanded row that is not the playing one also restarts whatever track the player holds instead of that row's song. The play icon should follow the song itself, and tapping an expanded row should play that row's song.

Today the adapter keeps a private int named old. It starts at -1, and the collapsed-row tap in item_button's listener sets it to the tapped position. On every rebind, getView first checks that ConstantsUtils.PLAYING_SONG is not the string "null". It then checks that PLAYING_SONG equals the player's current playPath and that PLAYING_SONG_FRG equals this list's frg. When both hold it calls setPlayerStu(holder, position), which lights the icon only where position == old. So the only link between the playing song and a row is a number that means something only for the list as it was at tap time.

That number goes stale in two ways. First, the entries list can change under it. If row 2 holds tone "34" and the user taps it, old becomes 2. Suppose an entry is then inserted in front and the list is rebound while tone 34 keeps playing. Tone 34 now sits at position 3, but setPlayerStu still lights position 2. In a ranked list, position 2 hides its rank number and shows a pause icon for a song that is not playing, while position 3 shows its number. Second, the adapter itself can be rebuilt. The rank fragment builds its adapter with type as frg, and probably does so again when it reloads. A fresh adapter has old == -1, so the PLAYING_SONG and frg checks pass and no row shows the icon, although the song plays from this very list.

The state that really names the playing song already exists outside the adapter and survives both cases. When a song starts, the track gets trackId = String.valueOf(entity.tone_id) and playPath = the play URL with spaces replaced by %20, and the same encoded URL goes into PLAYING_SONG. So each row can decide for itself whether it is the playing one. Its tone id must equal the player's current trackId, and its encoded play URL must equal PLAYING_SONG. I drop old entirely rather than patch it. One option would be to keep old and shift it when entries are inserted, but the adapter is never told about inserts, and a field cannot survive being rebuilt. Another option would be a private tone-id field, which also dies with the adapter. Matching against the player's own track and the static fields works for whichever adapter instance does the binding.

I compare both tone id and URL, not only the URL. With only the URL, two entries sharing one play URL would both light up. With the tone id included, only the entry whose id was given to the player lights. The URL comparison stays because PLAYING_SONG is what ties the song to this list through PLAYING_SONG_FRG, and it keeps the row test consistent with the list test that already compares PLAYING_SONG with playPath. The track's trackTag is probably the same MusicTrackTag type the adapter fills in. I read trackId through the same getTrack().trackTag chain the file already uses for playPath, so I do not need to name its type.

The encoding of the play URL moves into one small static helper, toPlayUrl. The string started and the string compared then cannot drift apart. It keeps the plain replaceAll with no null guard. A tap on an entry without a play URL still fails at that point, as it does now, instead of writing null into PLAYING_SONG. If it wrote null, the next PLAYING_SONG.equals("null") in getView would crash on every bind. Binding is different: isPlayingEntity runs for every row, and rows without a play URL bind fine today. So isPlayingEntity returns false for a null play_url before it encodes anything.

The list-level test, that the recorded song is still the current playPath and that PLAYING_SONG_FRG is this frg, moves into isPlayingFromThisList. getView keeps its structure. Inside the "null" guard, a failed list test still collapses an expanded row through the toggle's performClick and calls setPlayerStu2. A passing test now calls setPlayerStu(holder, isPlayingEntity(entity)). setPlayerStu takes a boolean instead of a position. Its body is otherwise unchanged: it clears the animation, and the playing row hides the rank number in ranked lists and shows the spinner, pause or play icon. Other rows hide the icon and show the number again. The collapsed-row tap passes true directly, as it passed the position it had just stored in old. That way the tap does not depend on the player updating its current track synchronously inside openMusicLP and skipTo.

The expanded-row branch of item_button has the same position-blind problem. Today it always calls skipTo(0) and notifyDataSetChanged. A row can be expanded with btn_spread without its song ever being started, and then a tap restarts whatever track the player holds, maybe from another list. It also restarts when nothing from this list plays. Now that a row can tell whether it is the playing one, the branch checks isPlayingFromThisList() together with isPlayingEntity(entity). When both hold it keeps today's restart and redraw. Otherwise it starts this row's song, marks its icon with setPlayerStu(hol, true), makes sure its buttons point at this entry through setSpreadClick, and counts the play. It leaves the row expanded, because toggling would collapse it.

Starting a song now happens in two branches, so the track building moves into startSong. It builds the one-track MusicLP with trackType APP_RING, trackId and the encoded playPath. It records PLAYING_SONG and PLAYING_SONG_FRG, then opens the list and skips to 0, in the same order as today. Utils.playTotal stays in the click handler after setSpreadClick, so the collapsed-row path runs its side effects in the same order as before.

Walking through the insert case again with the new lines: the user taps tone "34" whose play_url is "a b.mp3". The track gets trackId "34" and playPath "a%20b.mp3", and PLAYING_SONG becomes "a%20b.mp3". After the list shifts, position 3 binds tone 34. The list test passes, isPlayingEntity finds "34" equal to the trackId and "a%20b.mp3" equal to PLAYING_SONG, and position 3 shows the icon. Position 2 now binds another tone, fails the id test, and shows its number. For a rebuilt adapter the result is the same, since nothing in the test lives in the instance.

Some behaviour stays as it is. When PLAYING_SONG is "null" no row is touched. When the list test fails every row collapses and hides its icon. After a tap, the previously lit row keeps its icon until it is rebound, as it does today when a different collapsed row is tapped. The ivPlayer listener, the like and collection handling, showBillType and all six action buttons are unchanged. The constructor signature is unchanged, so the rank fragment's call compiles and behaves as before. No stored preference or server call changes.

Several comments describe old and must be mended. The class comment says the tap keeps the position in old and that setPlayerStu lights the row at old. The field's own comment goes with the field. The getView comment says only the row at old lights. The item_button comment describes the expanded branch as always restarting. Each is reworded to say the row is found by its tone id and play URL, and the item_button comment describes the two expanded-row cases. setPlayerStu2's note that it matches the other-row branch of setPlayerStu remains true.

A test should pin down a few cases. First, with an adapter bound to entries A and B and the player's current track set to B's trackId and encoded URL from this frg, only B's row shows ivPlayer. Second, after inserting an entry before B and rebinding, the icon moves with B. Third, a newly built adapter over the same list lights B without any tap. Fourth, two entries sharing a URL but with different tone ids light only the one whose id is current. Fifth, tapping an expanded row that is not playing opens a MusicLP with that row's tone id and URL and leaves the row expanded. Finally, rows whose play_url is null bind without throwing while another song plays.

@@ -2,11 +2,12 @@
  * Binds ringtone entries to rows that expand into six action buttons and that show the play state
  * of one shared music player. Tapping a collapsed row builds a one-track MusicLP from the entry's
  * play URL and starts it. It records that URL and this list's frg in ConstantsUtils.PLAYING_SONG
- * and PLAYING_SONG_FRG, keeps the row's position in old, expands the row, and wires its buttons
- * through setSpreadClick. On every rebind, getView compares those statics with the player's
- * current track to decide whether to collapse the row and hide its play icon, or let setPlayerStu
- * show the icon on the row at old. isRank decides whether rows show a two-digit rank number where
- * the icon is not shown.
+ * and PLAYING_SONG_FRG, expands the row, and wires its buttons through setSpreadClick. On every
+ * rebind, getView compares those statics with the player's current track to decide whether to
+ * collapse the row and hide its play icon, or let setPlayerStu show the icon on the row whose entry
+ * is that track. The row is found by its tone id and play URL, not by its position, so the icon
+ * stays with its song when the list is reloaded or grows, or when the adapter is created again.
+ * isRank decides whether rows show a two-digit rank number where the icon is not shown.
  */
 package com.talterel.ring.adapter;
 
@@ -63,11 +64,6 @@
     private Context context;
     private List<RingListItemEntity> entities;
     private boolean isRank;
-    /**
-     * Position of the row whose song was last started from this adapter; -1 until the first tap,
-     * so no row matches it.
-     */
-    private int old = -1;
     /**
      * Identifies this list; stored as a string in PLAYING_SONG_FRG so that another list playing
      * the same URL does not show its rows as playing here.
@@ -199,11 +195,12 @@
                 holder.imbE.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_eptmy));
             }
             // The string "null" marks that nothing has been started. The test on the next line
-            // does not look at this row's URL: it checks whether the recorded song is still the
+            // does not look at this row: it checks whether the recorded song is still the
             // player's current track and belongs to this list. If either fails, every row here
-            // collapses and hides its icon; otherwise setPlayerStu lights only the row at old.
+            // collapses and hides its icon; otherwise setPlayerStu lights only the row whose entry
+            // is that track.
             if (!ConstantsUtils.PLAYING_SONG.equals("null")) {
-                if (!ConstantsUtils.PLAYING_SONG.equals(MusicPlayerUtils.getTrack().trackTag.playPath) || !ConstantsUtils.PLAYING_SONG_FRG.equals(String.valueOf(frg))) {
+                if (!isPlayingFromThisList()) {
                     // Clicking the toggle collapses a row left expanded, for example in a recycled
                     // view.
                     if (holder.expandable.getVisibility() == View.VISIBLE) {
@@ -211,7 +208,7 @@
                     }
                     setPlayerStu2(holder, position);
                 } else {
-                    setPlayerStu(holder, position);
+                    setPlayerStu(holder, isPlayingEntity(entity));
                 }
             }
 
@@ -272,37 +269,28 @@
                     setSpreadClick(posi, entity, hol);
                 }
             });
-            // On a collapsed row this starts the entry's song as a one-track list. PLAYING_SONG
-            // stores the same encoded URL given to the track as playPath, which lets the check in
-            // getView match it later. It then marks the row in old, redraws its icon, expands it,
-            // wires its buttons and counts the play. On an expanded row it restarts the current
-            // track and redraws every row.
+            // On a collapsed row this starts the entry's song as a one-track list, redraws its
+            // icon, expands it, wires its buttons and counts the play. On an expanded row whose
+            // song is the one playing from this list it restarts the track and redraws every row;
+            // an expanded row showing another song, for example one opened with btn_spread,
+            // starts its own song instead and stays expanded.
             holder.item_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hol.expandable.getVisibility() == View.GONE) {
-                        ArrayList<MusicTrackTag> songs = new ArrayList<>();
-                        MusicTrackTag mtt = new MusicTrackTag();
-                        mtt.trackType = EnumSet.TrackType.APP_RING;
-                        mtt.trackId = String.valueOf(entity.tone_id);
-                        // encode spaces in play URL
-                        String url = entity.play_url.replaceAll(" ", "%20");
-                        mtt.playPath = url;
-                        songs.add(mtt);
-                        ConstantsUtils.PLAYING_SONG = url;
-                        ConstantsUtils.PLAYING_SONG_FRG = String.valueOf(frg);
-                        MusicLP mlp = new MusicLP(songs);
-
-                        MusicPlayerUtils.openMusicLP(mlp);
-                        MusicPlayerUtils.skipTo(0);
-                        old = posi;
-                        setPlayerStu(hol, posi);
+                        startSong(entity);
+                        setPlayerStu(hol, true);
                         hol.expandable_toggle_button.performClick();
                         setSpreadClick(posi, entity, hol);
                         Utils.playTotal(context, entity.tone_id);
-                    } else {
+                    } else if (isPlayingFromThisList() && isPlayingEntity(entity)) {
                         MusicPlayerUtils.skipTo(0);
                         notifyDataSetChanged();
+                    } else {
+                        startSong(entity);
+                        setPlayerStu(hol, true);
+                        setSpreadClick(posi, entity, hol);
+                        Utils.playTotal(context, entity.tone_id);
                     }
 
                 }
@@ -316,12 +304,12 @@
     /**
      * 设置listview item播放动画样式
      */
-    private void setPlayerStu(ViewHolder holder, int position) {
+    private void setPlayerStu(ViewHolder holder, boolean playing) {
         // Cleared first so that a recycled row does not keep the loading spin from another song.
         holder.ivPlayer.clearAnimation();
-        // Only the row at old shows the icon, and in a ranked list its number is hidden to make
+        // Only the playing row shows the icon, and in a ranked list its number is hidden to make
         // room; every other row gets the number back and no icon.
-        if (position == old) {
+        if (playing) {
             if (isRank) {
                 holder.txvNumber.setVisibility(View.GONE);
             }
@@ -538,6 +526,56 @@
     }
 
     /**
+     * Encodes spaces in an entry's play URL, giving the playPath handed to the player and the
+     * value stored in PLAYING_SONG.
+     */
+    private static String toPlayUrl(RingListItemEntity entity) {
+        return entity.play_url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * True when the recorded song is still the player's current track and was started from this
+     * list.
+     */
+    private boolean isPlayingFromThisList() {
+        return ConstantsUtils.PLAYING_SONG.equals(MusicPlayerUtils.getTrack().trackTag.playPath)
+                && ConstantsUtils.PLAYING_SONG_FRG.equals(String.valueOf(frg));
+    }
+
+    /**
+     * True when this entry is the player's current track: its tone id is the track's id and its
+     * encoded play URL is the recorded song. An entry without a play URL is never playing.
+     */
+    private boolean isPlayingEntity(RingListItemEntity entity) {
+        if (entity.play_url == null) {
+            return false;
+        }
+        return String.valueOf(entity.tone_id).equals(MusicPlayerUtils.getTrack().trackTag.trackId)
+                && ConstantsUtils.PLAYING_SONG.equals(toPlayUrl(entity));
+    }
+
+    /**
+     * Starts an entry's song as a one-track list. PLAYING_SONG stores the same encoded URL given
+     * to the track as playPath, and PLAYING_SONG_FRG this list, which lets getView find the row
+     * again on any rebind.
+     */
+    private void startSong(RingListItemEntity entity) {
+        ArrayList<MusicTrackTag> songs = new ArrayList<>();
+        MusicTrackTag mtt = new MusicTrackTag();
+        mtt.trackType = EnumSet.TrackType.APP_RING;
+        mtt.trackId = String.valueOf(entity.tone_id);
+        String url = toPlayUrl(entity);
+        mtt.playPath = url;
+        songs.add(mtt);
+        ConstantsUtils.PLAYING_SONG = url;
+        ConstantsUtils.PLAYING_SONG_FRG = String.valueOf(frg);
+        MusicLP mlp = new MusicLP(songs);
+
+        MusicPlayerUtils.openMusicLP(mlp);
+        MusicPlayerUtils.skipTo(0);
+    }
+
+    /**
      * Caches one row's views. praiseColor keeps the praise text colours from inflation, so unliked
      * rows can restore them after a recycled row was shown in orange.
      */
